At startup, checkVersion always shows the auto-login prompt to a signed-out user whose app version has not changed. A screen that starts for a specific purpose, such as opening a link or a notification, has no way to prevent this, so the prompt interrupts what the user came to do. Let the caller of checkVersion turn the prompt off for that start. In-app messages must then return to the user's own setting straight away instead of staying suppressed. Callers that do not ask for this, and users who are signed in, must see no difference.

checkVersion begins by calling setMessagesSuppressed(true), and each route through startup then has to decide when in-app messages come back. In the VersionState.UNCHANGED branch the decision depends only on user.value.isAuthenticated. A signed-in user gets appRepo.hideInAppMessages applied at once, and everybody else goes to showAutoLogin. The function takes only the activity and the navigator, so a caller cannot say that this particular start should not be interrupted by a login prompt.

The prompt also has a second job. The callback passed to showAutoLogin is what applies appRepo.hideInAppMessages for a signed-out user. If I only put a condition around the prompt, the callback would never run, and nothing in that branch would lift the suppression set at the top of the function. Turning the prompt off therefore needs its own restore step, otherwise the option would silently disable in-app messages for that start.

I add a third parameter, promptAutoLogin, with a default of true. The choice belongs to the caller, because the screen knows why it was started, while the view model only knows the version state and the user. A property on the view model would also work, but it would keep its value between calls and could affect a later start by accident. An argument applies to exactly one call. With the default, Kotlin calls that pass only the activity and the navigator still compile and behave as they do today. I expect the callers to be Kotlin, but this should be checked, because a Java caller would have to pass the third argument.

The restore step would now be needed in three places: for the signed-in user, in the prompt's callback, and in the new case without a prompt. The two existing places spell out the same Firebase call with the same appRepo.hideInAppMessages argument. I move that call into a private function, restoreInAppMessages, and use it in all three. The setting is still read at the moment of the call, so a value that changes while the prompt is open is picked up by the callback as it is now.

Take a signed-out user, an unchanged version, a BaseActivity and hideInAppMessages equal to false. Today suppression is set to true, the prompt appears, and suppression becomes false only when the callback runs. With promptAutoLogin left at true, the sequence is identical. With promptAutoLogin set to false, suppression goes to true and then to false inside the same branch, and showAutoLogin is never called.

If hideInAppMessages is true for the same user and the prompt is turned off, the restore step passes true and messages stay hidden. That is correct, because the aim is to return to the user's setting and not to force messages on. For a signed-in user the value of promptAutoLogin has no effect, since the isAuthenticated check comes first and the policy check starts as before.

Some behaviour stays as it is on purpose. A dynamic onboarding mode still opens onboarding at the end of the unchanged branch, even without the prompt, because the option is about the login prompt and not about onboarding. A context that is not a FragmentActivity still returns early with messages suppressed. If the prompt is wanted but the activity is not a BaseActivity, the safe cast still gives null and the callback does not run. The description of the parameter says which case it covers, so that nobody reads it as a switch for all startup routing.

A test should pin down the signed-out, unchanged case for both values of promptAutoLogin. With false, it should check that showAutoLogin is not called and that the last suppression value equals hideInAppMessages, once for true and once for false. With the argument omitted, it should check that the prompt is shown and that the setting is restored only after the callback runs. One signed-in case with promptAutoLogin set to false is enough to show that the option changes nothing there.

@@ -4,7 +4,8 @@
  * navigation argument. The view model passes repository flows through unchanged and runs
  * repository calls on its own scope. checkVersion does the startup routing: it suppresses in-app
  * messages, reads the dynamic onboarding mode, asks the repository how the version changed, and
- * then navigates to onboarding or the web view, or shows the auto-login prompt.
+ * then navigates to onboarding or the web view, or shows the auto-login prompt. The caller can turn
+ * that prompt off for a single start.
  */
 package garrorix.libraries.ui_components.viewmodels
 
@@ -144,7 +145,18 @@
         return ask
     }
 
-    fun checkVersion(context: Activity, navigator: INavigator) {
+    /**
+     * Routes the user at app start according to how the version changed.
+     *
+     * [promptAutoLogin] matters only for a signed-out user on an unchanged version. Pass false when
+     * the screen was started for a specific purpose that the login prompt would interrupt; the
+     * in-app message setting is then restored at once. Onboarding is not affected by it.
+     */
+    fun checkVersion(
+        context: Activity,
+        navigator: INavigator,
+        promptAutoLogin: Boolean = true,
+    ) {
         // Messages stay suppressed until a branch below turns them back on. A context that is not
         // a FragmentActivity returns at the next line with them still suppressed.
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
@@ -182,10 +194,9 @@
                 VersionState.UNCHANGED -> {
                     // Authenticated users get their message setting restored at once and a policy
                     // check. Other users see the auto-login prompt, and their setting is restored
-                    // only in its callback.
+                    // only in its callback, unless the caller turned the prompt off.
                     if (user.value.isAuthenticated) {
-                        FirebaseInAppMessaging.getInstance()
-                            .setMessagesSuppressed(appRepo.hideInAppMessages)
+                        restoreInAppMessages()
                         // The policy check runs in its own coroutine, so the dynamic onboarding
                         // step at the end of this branch does not wait for it.
                         viewModelScope.launch {
@@ -201,16 +212,17 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (promptAutoLogin) {
                         (context as? BaseActivity)?.showAutoLogin(
                             TabType.ACCOUNT_TAB,
                             null,
                             false,
                         ) {
-                            FirebaseInAppMessaging.getInstance().setMessagesSuppressed(
-                                appRepo.hideInAppMessages
-                            )
+                            restoreInAppMessages()
                         }
+                    } else {
+                        // Without the prompt there is no callback, so the setting is restored here.
+                        restoreInAppMessages()
                     }
                     // Even when the version is unchanged, a dynamic mode still opens onboarding
                     // after the login or policy handling has started.
@@ -220,6 +232,14 @@
         }
     }
 
+    /**
+     * Ends the suppression that [checkVersion] starts with by applying the repository's current
+     * setting, which may itself keep messages hidden.
+     */
+    private fun restoreInAppMessages() {
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(appRepo.hideInAppMessages)
+    }
+
     fun refreshUser() {
         // Launching on viewModelScope means the load is cancelled when the view model is cleared.
         viewModelScope.launch { userRepo.loadUser() }
